Converting addMemberToSet into a union can silently lose the placement the report author asked for. If the enclosing data item is not among the rowset's data items, or a member's unique name cannot be worked out, the positioning and suppression rules are still recorded with a column of -1 or a missing name. Such a node should be left unconverted, with the reason in the node-condition trace. A member function whose name argument is not a literal should be treated the same way instead of failing on a cast. A position of "before" must also be honoured however that string was produced. Calls with neither parent nor sibling need no rules and must keep converting.

The conversion has two results: a union that keeps duplicates, and up to two row rules on decoration nodes above the MDX query. The union only puts the calculated member somewhere in the set. When a sibling or a parent is given, the rules carry the rest of the request, so a conversion with a broken rule is only half a conversion, and nothing in the present code notices that.

The first gap is the column index. The search starts with dataItemIndex at -1 and compares each rowset data item's name with the enclosing data item's name. If nothing matches, the code carries on and passes -1 to the rule constructors. Suppose the enclosing data item is called Products and the rowset holds Regions and Measures. Today a sibling argument produces a position-row rule for column -1, and the union replaces the node as if all were well.

The second gap is the member name. The name lookup starts from null and handles three node types; any other type falls through and returns null. The comment there says validation limits the parent and the sibling to those types, but it makes no such promise for the calculated member. So a calculated member of another type, combined with a real sibling, gives a rule whose first member is null. I expect local processing to do nothing useful with that, though how it reacts still has to be checked.

There is a related failure in the member function branch. It casts the second child straight to V5LiteralValue, so a name argument that is some other expression raises a ClassCastException while apply is running. From the user's side this is the same situation as an unknown node type: the name cannot be determined at planning time. It deserves the same answer, so the branch now takes the string only when the child really is a literal and otherwise leaves the name null.

The third gap is the position test. Both apply and the decoration helper compare getPosition() with "before" using ==, which compares references. That works only while every producer hands over the interned literal. With no sibling, no parent and a position string assembled at run time with the characters before, the present test is false and the result is Union(source, {calc}). Comparing by content gives true, the calculated-member set is added first, and the result is Union({calc}, source). With a sibling, the same slip today writes a rule that says after.

The natural place to turn a node away is passesNodeCondition. It already refuses unvalidated and nested nodes and explains itself through traceNodeCondition. By the time apply runs, the only choices are to write a bad rule, to throw, or to return having done nothing, and the last could leave the transformation engine offering the same node again. So the check belongs in the condition, and it has to use exactly the values that apply will use.

That is the reason for separating reading from writing. The present helper looks up the rowset, the column and the names in between creating decoration nodes and adding rules, so it cannot be called just to ask whether the rules are possible. I move all the reading into resolveRowRuleOperands, which changes nothing in the tree and returns a small private holder, RowRuleOperands. The condition looks only at its mProblem field; apply passes the same kind of holder to insertPositionalCalculatedMemberDecorationNodes, which now only writes.

An alternative is to put an index test and a few null tests into the condition and leave the helper alone. That would duplicate the column search and the argument positions, and the two copies could drift until the condition accepts something the helper cannot express. Keeping the resolved holder in a field between the condition and apply is also unattractive, because the library registers one instance of this class and state on it would outlive a single node. Resolving twice costs a short search and a few lookups, which I accept.

The case with neither parent nor sibling must stay outside all of this. The resolver returns an empty holder as soon as it sees two null literals, before it touches the value set or any name. The condition then finds no problem and passes the node, and the writing helper finds no sibling name and no parent name and adds nothing. A calculated member whose name cannot be determined therefore still converts in that case, as it does now, because no rule would need the name.

For the Products example, the new path reaches the end of the search with the index still -1, records that the data item is not in the edge rowset, and the condition returns false with that text. The node stays an addMemberToSet function. If Products is the second item, the index is 1, the names are resolved, and the rule gets the same ordinal, rowset id, column and names as before. The difference shows only where a rule would have been incomplete.

Leaving the node unconverted is a visible change, and it deserves a plain statement. A query that used to run with the calculated member in the wrong place will probably now be refused or reported further along, since the function survives this pass. How the later stages describe it still has to be checked. I prefer that to a wrongly ordered result that looks correct, and the trace now holds the cause.

I keep some things deliberately as they are. The resolver still assumes a value-set ancestor with a rowset property, and the cast of the first child of the value set's grandparent still relies on validation. If one of those assumptions fails, an exception is raised as it is today, only sometimes earlier, in the condition. The decoration lookups, their node types and the reuse of an existing decoration node stay as they are. The existing texts for unvalidated, nested and accepted nodes do not change either.

The order inside apply still matters. The resolver reads children 0, 2 and 3 and walks up the ancestors, and the writing helper looks for decoration nodes and the MDX query from the same node. Both must therefore finish before the calculated member moves into the new set and before the union replaces the node. The position is now evaluated once in apply and handed to the helper, so the set order and the row rule cannot disagree about it.

Tests should pin the refusals first: a sibling with a data item absent from the rowset, a sibling with a calculated member of an unhandled type, and a member function whose second child is not a literal should each fail the condition and leave the tree without new decorations. Each of those calculated members should still convert when parent and sibling are both null. For the position, a string equal to before but not the same object should put the calculated set first without a sibling and give a before rule with one. A plain call with both a sibling and a parent should still produce one rule of each kind with the expected column and names.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a validated addMemberToSet node into a union that keeps duplicates: one operand is the
  * source set, the other a one-member set holding the calculated member. It also records
- * positioning and suppression rules on decoration nodes above the enclosing MDX query. apply first
- * calls insertPositionalCalculatedMemberDecorationNodes, which reads the RSAPI edge rowset stored
- * on the enclosing value set and adds a position-row rule when a sibling is given and a
- * suppress-row rule when a parent is given. It then builds the union and swaps it in for the
+ * positioning and suppression rules on decoration nodes above the enclosing MDX query: a
+ * position-row rule when a sibling is given and a suppress-row rule when a parent is given.
+ * resolveRowRuleOperands reads what the rules need, starting from the RSAPI edge rowset stored on
+ * the enclosing value set, and passesNodeCondition rejects a node whose rules would be incomplete.
+ * apply first adds the rules through insertPositionalCalculatedMemberDecorationNodes. It then
+ * builds the union and swaps it in for the
  * original node. Member names for both rules come from getNorbeviaMemberUniqueName.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.function;
@@ -40,6 +42,22 @@
 {
 
    /**
+    * What the row rules of one addMemberToSet node need, read before the tree is changed. The
+    * member names stay null for a parent or sibling that is a null literal.
+    */
+   private static final class RowRuleOperands
+   {
+      private RSAPIEdgeRowset mRowset;
+      private int mDataItemIndex = -1;
+      private String mCalculatedMemberName;
+      private String mSiblingMemberName;
+      private RSAPIEdgeRowset mParentRowset;
+      private String mParentMemberName;
+      // The reason why the rules cannot be written; null when they can, or when none is needed.
+      private String mProblem;
+   }
+
+   /**
     * Registers for pass 2 and for nodes of type V5_EXP_BOUND_VALUE_UNIQUE_NAME, the same pass and
     * type that ValidateV5AddMemberToSetFunction registers for.
     */
@@ -59,12 +77,15 @@
       V5AddMemberToSetFunction addMemberToSetNode = (V5AddMemberToSetFunction)aNode;
       // Child 3 is the sibling; a null literal means no explicit sibling.
       boolean hasNullSibling = aNode.getChild(3).getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL;
-      boolean positionBefore = (addMemberToSetNode.getPosition() == "before") ? true
-         : false;
+      boolean positionBefore = "before".equals(addMemberToSetNode.getPosition());
       // The decorations must be added before any child moves and before the node is replaced,
-      // because the helper reads children 0, 2 and 3 and walks the node's ancestors.
+      // because the helpers read children 0, 2 and 3 and walk the node's ancestors.
+      // passesNodeCondition has already rejected any node whose operands are incomplete.
+      RowRuleOperands operands = resolveRowRuleOperands(addMemberToSetNode,
+         aPlanningEnvironment);
       this.insertPositionalCalculatedMemberDecorationNodes(addMemberToSetNode,
-         hasNullSibling,
+         operands,
+         positionBefore,
          aPlanningEnvironment);
       IXQENodeFactory nodeFactory = aPlanningEnvironment.getNodeFactory();
 
@@ -135,6 +156,17 @@
       }
       else
       {
+         // The union alone does not honour a parent or a sibling, so the node is only converted
+         // when the rules that do can be written in full.
+         RowRuleOperands operands = resolveRowRuleOperands((V5AddMemberToSetFunction)aNode,
+            aPlanningEnvironment);
+         if (operands.mProblem != null)
+         {
+            traceNodeCondition(false,
+               operands.mProblem,
+               trace);
+            return false;
+         }
          traceNodeCondition(true,
             "The target node has been validated and has no descendants which are addMemberToSet functions.",
             trace);
@@ -143,27 +175,27 @@
    }
 
    /**
-    * Insert the position row and suppress row decorations for the calculated
-    * member, unless both the parent and the sibling are null literals.
+    * Read what the position row and suppress row rules of the calculated
+    * member need, without changing the tree. Nothing is read when both the
+    * parent and the sibling are null literals.
     * 
     * @param aNode
     *           the addMemberToSet function node
-    * @param aHasNullSibling
-    *           true if there is a null literal for the sibling uname; else
-    *           false
     * @param aPlanningEnvironment
     *           the planning environment
+    * @return the operands, with mProblem set if the rules cannot be written
     */
-   private void insertPositionalCalculatedMemberDecorationNodes(V5AddMemberToSetFunction aNode,
-      boolean aHasNullSibling,
-      PlanningEnvironment aPlanningEnvironment)
-   {
-      // Returns early only when both the parent (child 2) and the sibling are null literals. If
-      // either is given, a rule is needed.
+   private RowRuleOperands resolveRowRuleOperands(V5AddMemberToSetFunction aNode,
+      PlanningEnvironment aPlanningEnvironment)
+   {
+      RowRuleOperands operands = new RowRuleOperands();
+      // Returns early only when both the parent (child 2) and the sibling (child 3) are null
+      // literals. If either is given, a rule is needed.
       boolean hasNullParent = aNode.getChild(2).getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL;
-      if (aHasNullSibling && hasNullParent)
-      {
-         return;
+      boolean hasNullSibling = aNode.getChild(3).getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL;
+      if (hasNullSibling && hasNullParent)
+      {
+         return operands;
       }
       // The edge rowset is read from a property on the nearest value-set ancestor; the sibling and
       // parent rules both use its edge ordinal and rowset id.
@@ -183,16 +215,64 @@
          }
       }
 
+      if (dataItemIndex < 0)
+      {
+         operands.mProblem = "The target node needs row rules but its data item is not in the edge rowset.";
+         return operands;
+      }
+      operands.mRowset = rsapiRowset;
+      operands.mDataItemIndex = dataItemIndex;
+      operands.mCalculatedMemberName = getNorbeviaMemberUniqueName(aNode.getChild(0),
+         aPlanningEnvironment);
+      if (!hasNullSibling)
+      {
+         operands.mSiblingMemberName = getNorbeviaMemberUniqueName(aNode.getChild(3),
+            aPlanningEnvironment);
+      }
+      if (!hasNullParent)
+      {
+         // The parent's rowset is the first child of the value set's grandparent, the grouping
+         // level above. Validation checked that this child is a value set whenever a parent is
+         // given.
+         V5ValueSet parentValueSet = (V5ValueSet)valueSet.getParent().getParent().getChild(0);
+         operands.mParentRowset = (RSAPIEdgeRowset)parentValueSet.getPropertyValue("RSAPIEdgeRowset");
+         operands.mParentMemberName = getNorbeviaMemberUniqueName(aNode.getChild(2),
+            aPlanningEnvironment);
+      }
+      // A rule refers to its rows by member name, so every member that takes part must have one.
+      if (operands.mCalculatedMemberName == null
+         || (!hasNullSibling && operands.mSiblingMemberName == null)
+         || (!hasNullParent && operands.mParentMemberName == null))
+      {
+         operands.mProblem = "The target node needs row rules but a member unique name cannot be determined.";
+      }
+      return operands;
+   }
+
+   /**
+    * Insert the position row and suppress row decorations for the calculated
+    * member, each only if the operands name a sibling or a parent for it.
+    *
+    * @param aNode
+    *           the addMemberToSet function node
+    * @param aOperands
+    *           the operands resolved for the node, without a problem
+    * @param aPositionBefore
+    *           true to place the member before the sibling; false for after
+    * @param aPlanningEnvironment
+    *           the planning environment
+    */
+   private void insertPositionalCalculatedMemberDecorationNodes(V5AddMemberToSetFunction aNode,
+      RowRuleOperands aOperands,
+      boolean aPositionBefore,
+      PlanningEnvironment aPlanningEnvironment)
+   {
       // Any new decoration node is inserted as a parent of the enclosing MDX query, so it wraps
       // the whole query rather than this expression.
       IXQEQueryNode query = aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
       IXQENodeFactory nodeFactory = aPlanningEnvironment.getNodeFactory();
-      String calculatedMemberName = getNorbeviaMemberUniqueName(aNode.getChild(0),
-         aPlanningEnvironment);
-      if (!aHasNullSibling)
-      {
-         String targetMemberName = getNorbeviaMemberUniqueName(aNode.getChild(3),
-            aPlanningEnvironment);
+      if (aOperands.mSiblingMemberName != null)
+      {
          // Reuses a decoration node already above this expression when one exists, so several
          // addMemberToSet calls in one query add rules to one node instead of stacking new ones.
          V5PositionRow v5PositionRow = (V5PositionRow)aNode.getAncestorOfType(LocalProcessingNodeTypeEnum.V5_SUPPRESS_RULE);
@@ -201,32 +281,19 @@
             v5PositionRow = (V5PositionRow)nodeFactory.createNode(LocalProcessingNodeTypeEnum.V5_SUPPRESS_RULE);
             query.insertParent(v5PositionRow);
          }
-         boolean positionBefore = false;
-         if (aNode.getPosition() == "before")
-         {
-            positionBefore = true;
-         }
          // The rule tells local processing to place the calculated member's row before or after
-         // the sibling's row, on the rowset and data-item column found above.
-         XV5PositionRow.XV5PositionRowRule rowRule = new XV5PositionRow.XV5PositionRowRule(rsapiRowset.getEdge().getPositionalOrdinal(),
-            rsapiRowset.getRowsetId(),
-            dataItemIndex,
-            calculatedMemberName,
-            targetMemberName,
-            positionBefore);
+         // the sibling's row, on the rowset and data-item column held by the operands.
+         XV5PositionRow.XV5PositionRowRule rowRule = new XV5PositionRow.XV5PositionRowRule(aOperands.mRowset.getEdge().getPositionalOrdinal(),
+            aOperands.mRowset.getRowsetId(),
+            aOperands.mDataItemIndex,
+            aOperands.mCalculatedMemberName,
+            aOperands.mSiblingMemberName,
+            aPositionBefore);
          v5PositionRow.addPositionRowRule(rowRule);
       }
 
-      IXQEQueryNode contextNode = aNode.getChild(2);
-      if (contextNode.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL)
-      {
-         // The parent's rowset is the first child of the value set's grandparent, the grouping
-         // level above. Validation checked that this child is a value set whenever a parent is
-         // given.
-         V5ValueSet contextValueSet = (V5ValueSet)valueSet.getParent().getParent().getChild(0);
-         RSAPIEdgeRowset contextRsapiRowset = (RSAPIEdgeRowset)contextValueSet.getPropertyValue("RSAPIEdgeRowset");
-         String contextMemberName = getNorbeviaMemberUniqueName(contextNode,
-            aPlanningEnvironment);
+      if (aOperands.mParentMemberName != null)
+      {
          V5SuppressRowUsingEdgeContext suppressRow = (V5SuppressRowUsingEdgeContext)aNode.getAncestorOfType(LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION);
          if (suppressRow == null)
          {
@@ -235,12 +302,12 @@
          }
          // The rule ties the calculated member's row to the parent member's row in the outer
          // rowset, so the row can be suppressed according to that edge context.
-         XV5SuppressRowUsingEdgeContext.XV5SuppressRowRule suppressRule = new XV5SuppressRowUsingEdgeContext.XV5SuppressRowRule(rsapiRowset.getEdge().getPositionalOrdinal(),
-            rsapiRowset.getRowsetId(),
-            dataItemIndex,
-            calculatedMemberName,
-            contextRsapiRowset.getRowsetId(),
-            contextMemberName);
+         XV5SuppressRowUsingEdgeContext.XV5SuppressRowRule suppressRule = new XV5SuppressRowUsingEdgeContext.XV5SuppressRowRule(aOperands.mRowset.getEdge().getPositionalOrdinal(),
+            aOperands.mRowset.getRowsetId(),
+            aOperands.mDataItemIndex,
+            aOperands.mCalculatedMemberName,
+            aOperands.mParentRowset.getRowsetId(),
+            aOperands.mParentMemberName);
          suppressRow.addSuppressRowRule(suppressRule);
       }
    }
@@ -261,8 +328,12 @@
       {
          case V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN:
             // For a member function, the name is the string held by the literal in its second
-            // child.
-            memberName = ((V5LiteralValue)((V5MemberFunction)memberNode).getChild(1)).getValue().getString();
+            // child. Any other expression there leaves the name null.
+            IXQEQueryNode nameNode = ((V5MemberFunction)memberNode).getChild(1);
+            if (nameNode instanceof V5LiteralValue)
+            {
+               memberName = ((V5LiteralValue)nameNode).getValue().getString();
+            }
             break;
          case V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER:
             V5BoundModelIdentifier targetIdentifier = (V5BoundModelIdentifier)memberNode;
